Token tests can only pin down how a token's age affects renewal. The storing helper always writes a lifetime of 7200 seconds, so no test can build a token that lasts a different time. There is also no case for the near side of the renewal margin. A token a little older than that margin allows must still be kept and must not trigger a request. Tests should be able to choose a stored token's lifetime as well as its age, while existing callers keep today's behaviour. Tests should also cover both sides of the 1,200-second margin.

The `store` helper clears the current token and writes a fresh row through `TokenDatabaseHelper`. It fills in access token, refresh token, secret, `added_time` and a fixed `expires_in` of 7200. That fixed value is the gap. Every token a test can plant lasts exactly two hours, so only the `added_time` axis of the renewal rule can be exercised. The `expires_in` axis cannot, even though the rule the comments describe plainly depends on both. `validate` probably returns something like the lifetime, minus the token's age, minus the 1,200 s margin.

The existing case `tokenIsFetchedStoredAndRenewedNearExpiry` covers one side of that margin. A token saved 6,100 s ago leaves 1,100 s, which is below 1,200, so `validate` is at most zero and a new token is fetched. Nothing checks the other side, a token that is old but still just outside the margin. If the comparison were off, renewal would fire too early. The current tests would still pass, because they only look at a fresh token and a clearly stale one.

I want `store` to accept a lifetime, without breaking anyone. `CatalogueRulesTest` calls `store("at-forged", "rt-forged", "ts-forged", now)` with four arguments and expects today's two-hour token. So I keep that signature and have it delegate to a new five-argument `store` that takes `expiresIn` before `addedTime`, passing 7200L. The row that the four-argument form writes is then the same as before. The two overloads differ in arity, so there is no ambiguity with the long/long arguments. The new form puts `expiresIn` into the `expires_in` column as a `Long`, which is the same type the literal 7200L gave before. The column names and the stored format do not change.

I considered a separate setter or a builder for the row, but a single overload is the smallest thing that fits the helper's existing shape. It keeps planting a token a one-line call in every test. I also considered making `store` read the lifetime from the current token. That would silently change what the forged-token caller gets, so I rule it out.

With that in place, I add two cases. The first stores the fetched token as saved 5,900 s ago. Under the rule, 7200 − 5900 leaves 1,300 s, which is 100 s above the margin, so `validate()` must be greater than zero. A following `validateOAuth(app)` must not add a hit to the stub, and the access token must be unchanged. Compare this with the 6,100 s example in the existing test. There, 1,100 s left means renewal; here, 1,300 s left means no renewal. Together the two cases bracket the margin. The 100 s of slack comfortably absorbs the seconds a test run takes.

The second case uses the new option. It stores the fetched token with a lifetime of 1,000 s, saved right now. First it asserts that `OAuthHelper.getToken().getExpiresTime()` reads back 1000, which shows the column really carries the chosen value. Then 1000 − 0 − 1200 gives −200, so `validate()` must be at most zero even though the token has no age at all. `validateOAuth(app)` must then fetch a new token. The new token has a different access token, is the result of the last logged request to `/getAccessTokenSig?`, and has the server's normal 7200 s lifetime. Under the present helper this case cannot be written, because any freshly stored token would report about 6,000 s remaining.

The existing assertions stay as they are. `refreshTokenReplacesTheToken` still plants its token through the four-argument form with a 100 s age, and it gets the same 7200 s row it always did. I check my assumption about how `validate` combines lifetime and age only through these outcomes, so if the rule turns out to ignore `expires_in`, the short-lived case will say so.

The file header describes what these tests cover and what `store` is for, so it needs to match. I extend it to mention the boundary case and the short-lived case. I also change the note on `store` so it says tests can set a token's lifetime as well as its age and content.

@@ -2,8 +2,9 @@
  * Tests token handling in OAuthManager and OAuthHelper. A first validation fetches and stores a
  * token, and a repeat within its lifetime sends no request. A stored token whose age falls inside
  * the renewal margin is replaced, and an explicit refresh swaps the token through the refresh
- * endpoint. store writes a token row straight through TokenDatabaseHelper, so tests here and in
- * CatalogueRulesTest can set a token's age or content.
+ * endpoint. A token just outside the margin is kept, and one whose own lifetime is shorter than
+ * the margin is replaced at once. store writes a token row straight through TokenDatabaseHelper,
+ * so tests here and in CatalogueRulesTest can set a token's age, lifetime or content.
  */
 package com.ixderex.music.oauth;
 
@@ -24,12 +25,17 @@
 
     /** Replaces the stored token by one saved at the given time (seconds). */
     public static void store(String access, String refresh, String secret, long addedTime) {
+        store(access, refresh, secret, 7200L, addedTime);
+    }
+
+    /** Replaces the stored token by one lasting expiresIn seconds, saved at the given time (seconds). */
+    public static void store(String access, String refresh, String secret, long expiresIn, long addedTime) {
         OAuthHelper.clearToken();
         ContentValues values = new ContentValues();
         values.put("access_token", access);
         values.put("refresh_token", refresh);
         values.put("token_secret", secret);
-        values.put("expires_in", 7200L);
+        values.put("expires_in", expiresIn);
         values.put("added_time", addedTime);
         TokenDatabaseHelper.getInstance(SDKEngine.getInstance().getContext()).insert(TokenUris.getContentUri(), values);
     }
@@ -62,6 +68,20 @@
     }
 
     @Test
+    public void tokenJustOutsideMarginIsKept() {
+        OAuthManager oauth = OAuthManager.getInstance(app);
+        assertTrue(oauth.validateOAuth(app));
+        OAuthToken first = OAuthHelper.getToken();
+        // saved 5,900 s ago: 7200 - 5900 leaves 1300 s, just above the 1,200 s margin
+        store(first.getAccessToken(), first.getRefreshToken(), first.getTokenSecret(), System.currentTimeMillis() / 1000 - 5900);
+        assertTrue(oauth.validate() > 0);
+        int hits = stub.hits().size();
+        assertTrue(oauth.validateOAuth(app));
+        assertEquals(hits, stub.hits().size());
+        assertEquals(first.getAccessToken(), OAuthHelper.getToken().getAccessToken());
+    }
+
+    @Test
     public void refreshTokenReplacesTheToken() throws Exception {
         assertEquals(OAuthException.SUCCESS, OAuthManager.getInstance(app).authorizeSync());
         OAuthToken first = OAuthHelper.getToken();
@@ -72,4 +92,20 @@
         assertNotEquals(first.getAccessToken(), OAuthHelper.getToken().getAccessToken());
         assertTrue(stub.hits().get(stub.hits().size() - 1).contains("/refreshAccessTokenSig"));
     }
+
+    @Test
+    public void tokenShorterThanMarginIsRenewedAtOnce() {
+        OAuthManager oauth = OAuthManager.getInstance(app);
+        assertTrue(oauth.validateOAuth(app));
+        OAuthToken first = OAuthHelper.getToken();
+        // saved just now but lasting only 1,000 s, less than the 1,200 s margin
+        store(first.getAccessToken(), first.getRefreshToken(), first.getTokenSecret(), 1000L, System.currentTimeMillis() / 1000);
+        assertEquals(1000, OAuthHelper.getToken().getExpiresTime());
+        assertTrue(oauth.validate() <= 0);
+        assertTrue(oauth.validateOAuth(app));
+        OAuthToken renewed = OAuthHelper.getToken();
+        assertNotEquals(first.getAccessToken(), renewed.getAccessToken());
+        assertEquals(7200, renewed.getExpiresTime());
+        assertTrue(stub.hits().get(stub.hits().size() - 1).contains("/getAccessTokenSig?"));
+    }
 }
